The strategy tests only check the picture pager for one tapped row, the middle entry of the first strategy. The mapping from detail row to picture is never checked at the first or last picture, where an off-by-one would show up. The path where the list is paged to its end and back before a strategy is opened also never reaches the pager. I want cases that open the pager at the first, middle and last picture, and one that opens it after paging, each checking the index sent and the page shown.

Today the pager is reached from one test only, `detailOpensThePagerAtTheTappedItem`. It opens the first strategy without paging, taps detail row 2 and reads the started intent. It expects the `index` extra to be 1, then builds `ViewPagerActivity` from that intent. It checks that the pager has 3 pages and sits on page 1, and that back finishes the activity.

That pins one point of the mapping: row 2 gives picture 1. The mapping is "row minus one", because the detail list carries one row more than the strategy's three entries, and a tap at 2 lands on picture 1. Both ends of that mapping go unchecked. A detail screen that clamped the index, or a pager that ignored an index of 0 or of its last page, would still pass with a tap at 2. The row-to-picture rule is this screen's own job, so its edges deserve cases.

The second gap is the `pageToEnd` option of `openFirstStrategy`. Only the list test uses it, and that test stops at the detail's title and row count. The paged path loads 3, 6 and 7 rows, switches the mode and the footer, then reloads page one. It never goes on to the pager. If paging left the detail with the wrong data for the first strategy, the list test might still see the right title. A pager built from that detail would not be checked at all.

I want the pager path to take the same kind of option the detail path already has, plus the tapped position. I make it a private helper, `openPagerAt(boolean pageToEnd, int position)`. It calls `openFirstStrategy(pageToEnd)`, taps `detail_lv` at `position`, and asserts that the intent's `index` is `position - 1`. It builds the activity and asserts that the pager has 3 pages and that its current item is `position - 1`. It returns the built `ViewPagerActivity` so each test can go on from there.

The cast chain that digs the `ViewPager` out of `android.R.id.content` moves into a small static `pagerOf`. The helper and the last-picture test both need it, and its comment about the first child of the content view moves with it.

I could instead copy the existing pager test three times with different numbers. That would repeat the intent read, the activity build and the content-view cast in each, and the copies would drift. A parameter on the existing test is not possible with plain JUnit 4 methods here without pulling in a runner the file does not use. A helper next to `openFirstStrategy` fits the file's own pattern, where one private method serves several tests.

With the helper in place, `detailOpensThePagerAtTheTappedItem` becomes `openPagerAt(false, 2)` followed by the same back press and `isFinishing` check. It keeps every assertion it has today. The index of 1, the 3 pages and the current item of 1 now come from the helper with `position` 2.

A new first-picture case calls `openPagerAt(false, 1)`. That expects `index` 0 and current item 0, the smallest legal page, where a missing "minus one" would show up as 1. A new last-picture case calls `openPagerAt(false, 3)`, expecting `index` 2 and current item 2. It then sets the pager back to item 0 through `pagerOf` and checks that it moved. This shows that opening at the last page does not lock the pager there. A fourth case sits beside the list test and calls `openPagerAt(true, 2)`. It runs the whole 3, 6, 7, 3 row sequence, opens the first strategy, and expects the same index 1, 3 pages and current item 1 as the unpaged path.

On edge cases, I stay inside rows 1 to 3, the three entries the list test already counts. I deliberately leave out a tap at row 0. That row is the extra one, and what it should do is not settled by anything these tests state. Asserting a behaviour for it would be guessing. The returned activity is unused in the first-picture and paged cases, which is fine because the helper's own asserts carry those tests. Each new test starts its own app through `startApp`, so no state leaks between them beyond what `JobTest` already handles.

`openFirstStrategy` itself does not change, and nothing outside this class calls it. The `recreatedListAsksForItsOwnMenu` test is untouched. No import is needed: `ViewPager`, `ViewGroup`, `Intent`, `Robolectric` and `shadowOf` are already imported and used the same way. The class header says `openFirstStrategy` is shared by two tests, which stops being true once the pager helper calls it for four. I reword that comment to describe the pager at its first, middle and last picture and after paging, and to name the new helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the first tab's strategy list: paging it to its end and back, opening a strategy's
- * detail screen, and opening the picture pager from that detail. It also checks that a recreated
+ * detail screen, and opening the picture pager from that detail at its first, middle or last
+ * picture, also after the list has paged to its end and back. It also checks that a recreated
  * main screen asks the server for its list again and raises no dialog. openFirstStrategy is shared
- * by two tests and returns the detail activity built from the intent that the list started.
+ * by the tests that open a detail and returns the detail activity built from the intent that the
+ * list started; openPagerAt goes on from that detail to the pager at a tapped row.
  */
 package com.brivafen.android.gamehelper;
 
@@ -62,6 +64,28 @@
 		return Robolectric.buildActivity(ScreenshotDetailActivity.class, detail).setup().get();
 	}
 
+	/**
+	 * Opens the first strategy's detail, taps its row at the given position and builds the pager
+	 * from the intent that the detail started. The detail has one extra row at position 0, so row
+	 * position shows picture position - 1 of the strategy's three.
+	 */
+	private ViewPagerActivity openPagerAt(boolean pageToEnd, int position) throws Exception {
+		ScreenshotDetailActivity detail = openFirstStrategy(pageToEnd);
+		((ListView) detail.findViewById(R.id.detail_lv)).performItemClick(null, position, 0);
+		Intent pager = shadowOf(detail).getNextStartedActivity();
+		assertEquals(position - 1, pager.getIntExtra("index", -1));
+		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().get();
+		ViewPager viewPager = pagerOf(activity);
+		assertEquals(3, viewPager.getAdapter().getCount());
+		assertEquals(position - 1, viewPager.getCurrentItem());
+		return activity;
+	}
+
+	/** The pager is the first child of the activity's content view. */
+	private static ViewPager pagerOf(ViewPagerActivity activity) {
+		return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void listPagesToItsFooterAndOpensTheDetail() throws Exception {
 		ScreenshotDetailActivity detail = openFirstStrategy(true);
@@ -69,6 +93,12 @@
 		assertEquals("攻略", ((TextView) detail.findViewById(R.id.top_center_tv)).getText());
 		// The detail list has one row more than the strategy's three entries.
 		assertEquals(1 + 3, ((ListView) detail.findViewById(R.id.detail_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pagedListStillOpensThePagerAtTheTappedItem() throws Exception {
+		// After paging to the end and back, the first strategy's pager matches the unpaged one.
+		openPagerAt(true, 2);
 	}
 
 	@Test
@@ -90,17 +120,25 @@
 
 	@Test
 	public void detailOpensThePagerAtTheTappedItem() throws Exception {
-		ScreenshotDetailActivity detail = openFirstStrategy(false);
-		((ListView) detail.findViewById(R.id.detail_lv)).performItemClick(null, 2, 0);
-		Intent pager = shadowOf(detail).getNextStartedActivity();
-		assertEquals(1, pager.getIntExtra("index", -1));
-		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().get();
-		// The pager is the first child of the activity's content view.
-		ViewPager viewPager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, viewPager.getAdapter().getCount());
-		assertEquals(1, viewPager.getCurrentItem());
+		ViewPagerActivity activity = openPagerAt(false, 2);
 		// Pressing back on the pager finishes its activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void detailOpensThePagerAtItsFirstPicture() throws Exception {
+		// Row 1 is the first entry, so the pager opens on picture 0.
+		openPagerAt(false, 1);
+	}
+
+	@Test
+	public void detailOpensThePagerAtItsLastPicture() throws Exception {
+		// Row 3 is the last entry, so the pager opens on picture 2.
+		ViewPagerActivity activity = openPagerAt(false, 3);
+		// Opening at the last picture does not keep the pager from going back to the first.
+		ViewPager viewPager = pagerOf(activity);
+		viewPager.setCurrentItem(0);
+		assertEquals(0, viewPager.getCurrentItem());
+	}
 }
